Several failures raised by these helpers say too little to act on. When a component can't be found, the error names only the last provider tried, not the others searched or what they offered. A wrong Application class isn't named, a content provider without a context fails with a bare NullPointerException, and the builder and non-negative checks throw with no message at all. Make each of these errors state what was being looked at and what was found, so the cause can be read from a stack trace. Exception types and successful results must stay the same; only message texts change.

The weakest error here is the one in `findComponent`. The loop climbs from provider to provider until a component is an instance of `componentClass`, and it gives up when `findComponentProvider` returns the provider it was given. At that moment only `target` and `current` are still known, and the `MissingDependencyException` names the requested class and `current` alone. Everything visited in between has been forgotten.

That matters because the last provider is often not the culprit. The comment in the loop says that the application provider maps back to itself, so the search typically ends there, and the message blames the application. The real mistake may be a fragment that offers the wrong component, or an activity that was supposed to be a provider and isn't.

Take a target `ChildFragment` that provides `ChildComponent`, hosted directly in `PlainActivity`, which is not a provider, under an application `App` that provides `CoreComponent`. A request for `MainComponent` currently yields "Can't find MainComponent dependency. Probable reasons:" followed by "- App doesn't implement ComponentProvider<MainComponent>", with package names in front of the classes. Neither the fragment nor the activity appears.

With the new lines, the same text comes first and a section headed "Searched providers, nearest first:" follows. It says that `ChildFragment` provides `ChildComponent`, that `PlainActivity` was skipped because it doesn't implement `ComponentProvider`, and that `App` provides `CoreComponent`. The skipped activity is probably the answer, and now it can be read directly from the exception.

To build that text I record each non-matching provider together with the component it returned. I keep the component itself rather than calling `getComponent()` again while composing the error, because a provider could create its component on demand and the message should describe what the search actually compared. The successful path still fetches once for each check and once more for the final cast, so providers see the same calls as before. The cost is a small list per lookup, and the strings are only composed on failure.

The skipped hosts need a little care. A fragment looks for the nearest parent fragment that is a provider and only then considers its activity. The helper follows that order: it collects non-provider parents until it meets a provider, and it mentions the activity only when no parent qualified. If a parent fragment was used, the activity was never consulted on that step, and calling it skipped would be misleading. A fragment without an activity simply contributes no activity line.

There is a limit I accept. Most callers, fragments and activities alike, first call `findComponentProvider(this)` and pass the result to `findComponent`, so a starting fragment that is not itself a provider never reaches the search. The report begins at the first provider, and the stack trace still shows who asked. Passing the original holder through would need a new parameter for every caller, which is too much for a better message.

The class names also have a gap. `canonicalName` is null for anonymous and local classes, so the present message can read "null doesn't implement ComponentProvider<...>". A small helper falls back to `name` in that case and is used in all the lookup messages. For ordinary classes the printed name does not change.

The end of `findComponentProvider` has a different problem: it speaks of a "dagger provider of HasComponentDependencies", while the function returns a `ComponentProvider`. I name the interface that is actually wanted, the holder's class and the supported holder types. I write "androidx Fragment" explicitly, since a platform fragment is not matched by the androidx check and would otherwise make the message look wrong. If the holder is itself a `ComponentProvider`, the text adds that the search can't climb from it, which is what happens when `findComponent` starts from a plain provider object with the wrong component.

For a content provider, `context!!` throws a `NullPointerException` without explanation. Android only makes that context available once `onCreate()` is called, so the likely cause is a lookup in a constructor or field initializer. I keep the exception type and say this in the message. The comment above the branches mentions the `!!` check, so it has to change along with the code.

`getApplicationComponentProvider` says only that the application must implement the interface, without saying which class it found. The new message keeps that sentence and adds the class of the context asked about and the class of its application context. If that class is exactly `android.app.Application`, it also points at the manifest's `android:name` and at backup or restore, because Android can start a process with the default class for those. A null `applicationContext` already fails at the assignment to a non-null `Context`; I keep it a `NullPointerException` and give it a readable text.

The two remaining spots are small. `markAsBuilt` rejects a builder whose `backing` is set with an empty `IllegalStateException`, and it will now report `length` and `isReadOnly`. `checkNonNegative` throws an empty `IllegalArgumentException`; for an input of -3 it will say "Expected a non-negative value, but got -3", while 0 still passes. The condition in each check stays as it is.

I considered writing the search to the Android log instead. The failures already throw, so the exception is where people look, and a log line could be separated from it in a crash report. Calls to `android.util.Log` also tend to fail in local unit tests unless the project stubs them, which would make a lookup fail for a reason unrelated to dependencies. Catching and wrapping exceptions is no better, since callers may depend on the types thrown today.

A test should pin the `ChildFragment` example: the exception type, the order of the two providers, and the skipped activity. A second case with a provider parent fragment should show that the activity is not reported as skipped on that step. Others should cover a null component, an anonymous provider class, a content provider without a context, the default `Application`, and -3 and 0 for `checkNonNegative`. It still has to be checked that no existing test or crash grouping compares the old message texts exactly.

@@ -8,6 +8,7 @@
 package app.graphics
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.Service
 import android.content.ContentProvider
@@ -126,7 +127,10 @@
     {
         // A builder with backing set is rejected before anything on it is changed.
         if (builder.backing != null) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "Can't mark a builder as built while its backing is set: length=" + builder.length +
+                ", isReadOnly=" + builder.isReadOnly
+            )
         }
 
         builder.checkIsMutable()
@@ -149,7 +153,7 @@
         // Zero passes, and only negative values throw.
         if(value < 0)
         {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Expected a non-negative value, but got $value")
         }
     }
 
@@ -165,26 +169,34 @@
     fun <T> findComponent(target : ComponentProvider<*>, componentClass : Class<T>): T
     {
         var current = target
+        var component : Any? = current.getComponent()
+
+        // Providers that did not match, each with the component it returned, for the error text.
+        val visited = ArrayList<Pair<ComponentProvider<*>, Any?>>()
 
         // The loop climbs providers until one's component is an instance of componentClass, and
         // the component is fetched again for the final cast.
-        while (!componentClass.isInstance(current.getComponent()))
-        {
+        while (!componentClass.isInstance(component))
+        {
+            visited.add(Pair(current, component))
+
             val next : ComponentProvider<*> = findComponentProvider(current)
 
             // When findComponentProvider returns the same provider, the chain cannot climb higher,
             // since for example the application provider maps back to itself, so the search ends
-            // with an error.
+            // with an error that lists every provider visited.
             if (current == next)
             {
                 throw MissingDependencyException(
-                    "Can't find " + componentClass.canonicalName +
-                    " dependency. Probable reasons: \n" + "- " + current.javaClass.canonicalName +
-                    " doesn't implement ComponentProvider<" + componentClass.canonicalName + ">"
+                    "Can't find " + className(componentClass) +
+                    " dependency. Probable reasons: \n" + "- " + className(current.javaClass) +
+                    " doesn't implement ComponentProvider<" + className(componentClass) + ">\n" +
+                    describeSearch(visited)
                 )
             }
 
             current = next
+            component = current.getComponent()
         }
 
         return componentClass.cast(current.getComponent())
@@ -195,7 +207,7 @@
     {
         // Only fragments can resolve below the application. Activities, services, content
         // providers, views, dialogs and other contexts go straight to the application provider,
-        // and a content provider with a null context throws at its !! check.
+        // and a content provider with a null context throws a NullPointerException that says so.
         if(dependencyHolder is Fragment)
         {
             // Nearest parent fragment that provides components.
@@ -218,7 +230,13 @@
         else
         if(dependencyHolder is Service) return getApplicationComponentProvider(dependencyHolder as Context)
         else
-        if(dependencyHolder is ContentProvider) return getApplicationComponentProvider(dependencyHolder.context!!)
+        if(dependencyHolder is ContentProvider) return getApplicationComponentProvider(
+            dependencyHolder.context ?: throw NullPointerException(
+                "Can't find a ComponentProvider for " + className(dependencyHolder.javaClass) +
+                ": the content provider has no context, which is only available once onCreate() " +
+                "has been called"
+            )
+        )
         else
         if(dependencyHolder is View) return getApplicationComponentProvider(dependencyHolder.context)
         else
@@ -226,9 +244,17 @@
         else
         if(dependencyHolder is Context) return getApplicationComponentProvider(dependencyHolder as Context)
         
-        // Reached only for holders that match none of the branches above, such as a plain Object.
+        // Reached only for holders that match none of the branches above, such as a plain Object or
+        // a ComponentProvider that is none of the supported types.
+        val hint : String =
+            if (dependencyHolder is ComponentProvider<*>)
+                " It is a ComponentProvider itself, but the search can't climb from it to another one."
+            else ""
+
         throw IllegalStateException(
-            "Can not find suitable dagger provider of HasComponentDependencies for $dependencyHolder"
+            "Can not find suitable ComponentProvider for $dependencyHolder of class " +
+            className(dependencyHolder.javaClass) + ". Supported holders are androidx Fragment, " +
+            "Activity, Service, ContentProvider, View, Dialog and Context." + hint
         )
     }
 
@@ -242,15 +268,73 @@
     {
         // The application context is used, so every context of the app resolves to the same
         // provider.
-        val applicationContext : Context = context.applicationContext
+        val applicationContext : Context = context.applicationContext ?: throw NullPointerException(
+            "Can't find the application's ComponentProvider from " + className(context.javaClass) +
+            ": its applicationContext is null, probably because the application is not attached yet"
+        )
         if (applicationContext is ComponentProvider<*>)
         {
             return applicationContext
         }
+
+        // Android runs the plain Application class when the manifest names no other, and it can do
+        // so for a backup or restore as well.
+        val applicationClass : Class<*> = applicationContext.javaClass
+        val hint : String =
+            if (applicationClass == Application::class.java)
+                " This is the default class: check android:name in the manifest, or whether the " +
+                "process was started for a backup or restore."
+            else ""
+
         throw IllegalArgumentException(
-            "Application must implement ComponentProvider interface!"
-        )
-    }
+            "Application must implement ComponentProvider interface! The application context of " +
+            className(context.javaClass) + " is " + className(applicationClass) + "." + hint
+        )
+    }
+
+    private fun describeSearch(visited : List<Pair<ComponentProvider<*>, Any?>>): String
+    {
+        val text = StringBuilder("Searched providers, nearest first:")
+
+        for ((provider, component) in visited)
+        {
+            text.append("\n- ").append(className(provider.javaClass)).append(" provides ")
+            text.append(if (component != null) className(component.javaClass) else "a null component")
+
+            for (host in findSkippedHosts(provider))
+            {
+                text.append("\n    skipped ").append(className(host.javaClass))
+                text.append(", which doesn't implement ComponentProvider")
+            }
+        }
+
+        return text.toString()
+    }
+
+    private fun findSkippedHosts(provider : ComponentProvider<*>): List<Any>
+    {
+        // Follows the order of findComponentProvider. Only fragments have hosts that can be passed
+        // over, so every other provider gives an empty list.
+        val skipped = ArrayList<Any>()
+        if (provider is Fragment)
+        {
+            var parent: Fragment? = provider.parentFragment
+            while (parent != null && parent !is ComponentProvider<*>) {
+                skipped.add(parent)
+                parent = parent.parentFragment
+            }
+
+            // The activity is consulted only when no parent fragment provides components.
+            val activity = provider.activity
+            if (parent == null && activity != null && activity !is ComponentProvider<*>) {
+                skipped.add(activity)
+            }
+        }
+        return skipped
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used.
+    private fun className(type : Class<*>): String = type.canonicalName ?: type.name
 
     fun wrapInList(item : Any?): List<Any?>
     {
